Smoke rings from the hookah look stiff. Each puff is a flat textured quad whose plane is set by the direction it was blown, and the texture never turns within that plane. Every ring rises at the same angle it was born with, and the wisps it sheds only drift outward or along with the puff. Real smoke rings swirl. Each puff should turn slowly within its own plane, in a random direction and at a rate that eases off as it spreads. The turn must be smooth between ticks. Wisps leaving the rim should carry some of that swirl.

Today the ring's orientation comes entirely from the constructor. It normalises the initial velocity and crosses it with a reference axis to get two unit vectors, `u` and `v`, that span the plane perpendicular to the direction of travel. `method_3074` then builds the four corners as ±size along `u` plus ±size along `v`, and it maps the texture corners onto them in a fixed order. Nothing changes `u` or `v` after construction and nothing rotates the corners, so the sprite stays at one in-plane angle for the puff's whole life. Every puff from the same direction also starts at the same angle. That is why the rings look rigid even while they grow and fade.

The wisps have a matching gap. `wisp` places each one on a circle of radius `field_17867 * RING_RADIUS` in the u/v plane. Its velocity is the parent's velocity scaled by `keepVelocity`, plus a radial push of size `s`, plus a small lift. There is no tangential component, so even a spinning ring would shed wisps that fly straight out.

The plane itself should stay as it is: perpendicular to the blow direction, with the existing guards for zero velocity and near-vertical directions. What I want is a rotation inside that plane. I will keep an angle `spin` and its previous value `prevSpin`, plus a signed rate `spinSpeed`. The rate is drawn in the constructor as a base rate times `0.5 + nextFloat`, so it lies between half and one and a half times the base. The sign comes from `method_43056`, which the provider already calls on the level's random. The particle's own `field_3840` is the same kind of random source. The base is 0.08 rad per tick for small puffs and 0.05 for big ones, because a big ring turning as fast as a small one reads as a propeller. The start angle is also random, so consecutive puffs do not line up.

I could rotate `u` and `v` themselves each tick. I prefer to keep them fixed and rotate only at render time. Mutating them every tick would accumulate float error and slowly break their orthogonality. The wisp code also uses them as a plane basis, and any basis of the plane is equally valid there. Keeping them fixed also leaves the constructor comments about `u` and `v` spanning the ring plane true. One comment still needs mending: the one calling the quad's orientation fixed. Only the plane is fixed now.

The tick update goes into `method_3070`, right after the alive check and before the hit-block branch: copy `spin` into `prevSpin`, add `spinSpeed`, then multiply `spinSpeed` by a drag of 0.97. I chose a separate drag rather than reusing `field_28786`. That friction is 0.955 or 0.965 and controls how far the puff travels. Tying the swirl to it would mean changing one feel retunes the other.

With 0.97 drag, a small puff whose random factor is exactly 1 starts at 0.08 rad per tick. After 20 ticks it has turned 0.08 × (1 − 0.97^20) / 0.03, which is about 0.08 × 15.2 ≈ 1.22 rad, roughly 70 degrees. Its total possible turn is 0.08 / 0.03 ≈ 2.67 rad, about 153 degrees. That reads as a lazy swirl rather than a spin. Under the present lines the same puff turns zero degrees.

For rendering, I interpolate the angle linearly between `prevSpin` and `spin` with `partialTicks`, the same way the position is interpolated with `method_16436`. Then I take its cosine and sine with `class_3532.method_15362` and `method_15374`, which `wisp` already uses. The rotated axes are `ru = u·cos + v·sin` and `rv = v·cos − u·sin`. They stay unit length, perpendicular, and in the same plane, so the corner loop only swaps `u` and `v` for `ru` and `rv`. The texture coordinates stay bound to the same corners, which is exactly what makes the sprite visibly turn. The double-sided vertex order does not change. The `spin` values are unbounded floats, but over at most about 115 ticks they cannot grow past a few radians, so precision is not a concern.

For the wisps, the tangent of the circle at spawn angle `a` is the derivative of `u·cos a + v·sin a`, which is `v·cos a − u·sin a`. The rim's linear speed is `spinSpeed × radius`. The wisps already keep a `keepVelocity` share of the puff's linear velocity, so it is consistent to give them the same share of the rim speed. Because `spinSpeed` is signed, the tangential push follows the direction of rotation without extra code. The random angle `a` does not need the spin added to it, because it is uniformly random either way.

For example, take a big puff with rate 0.05 at about half of a 105-tick life. Its size is 0.25 × (1 + 5 × 0.75) = 1.1875, so the radius is 1.1875 × 0.65625 ≈ 0.78. Its spin rate has decayed to about 0.05 × 0.97^52 ≈ 0.010. An ordinary wisp with `keepVelocity` 0.5 gets a tangential speed of about 0.010 × 0.78 × 0.5 ≈ 0.004, next to a radial spread between 0.0048 and 0.0112. So the swirl is noticeable but does not dominate. A puff that hits a block early is small and uses `keepVelocity` 0.15. Its burst wisps get only a couple of thousandths tangentially against a 0.02 spread, so the burst still scatters mostly outward, as its comment promises.

The hit-block path and the final burst need no other change. They go through `burst` and `wisp`, which pick up the tangential term automatically. Fade, growth and the dissolve rate do not touch the new fields. The provider and its three-argument constructor, registered twice per tobacco type, stay untouched. Nothing about the particle type or its registration changes, so there is no protocol or data impact.

The class Javadoc currently describes a quad that expands, fades and frays. I will mention the in-plane turn and the swirl carried by wisps there. The render comment that calls the quad "spanned by the fixed u/v axes" also becomes false and needs rewording.

A test should pin a few things. The rotated axes stay orthonormal for arbitrary angles, and each corner is still at distance size·√2 from the centre. `spinSpeed` shrinks in magnitude every tick and never changes sign. A wisp spawned with zero parent velocity gets a velocity whose tangential component has the sign of the parent's spin. The existing drawing-rules checks only look at the particle's type, so they remain valid.

@@ -21,7 +21,8 @@
 
 /**
  * Hookah smoke ring: a quad that expands, fades and frays into drifting wisps
- * as it rises. A puff that strikes a block bursts into wisps instead.
+ * as it rises, slowly turning within its own plane. A puff that strikes a block
+ * bursts into wisps instead; wisps leave the rim carrying some of its swirl.
  */
 @Environment(EnvType.CLIENT)
 public class SmokeRingParticle extends class_4003 {
@@ -29,6 +30,11 @@
 	private static final float RING_RADIUS = 0.65625F;
 	/** Lifetime fraction at which a particle starts dissolving into wisps. */
 	private static final float DISSOLVE_FROM = 0.4F;
+	/** Base spin rate in radians per tick; small puffs turn faster than big ones. */
+	private static final float SPIN_SMALL = 0.08F;
+	private static final float SPIN_BIG = 0.05F;
+	/** Spin multiplier per tick, so the swirl slows as the puff spreads. */
+	private static final float SPIN_DRAG = 0.97F;
 
 	private final Vector3f u = new Vector3f();
 	private final Vector3f v = new Vector3f();
@@ -36,6 +42,11 @@
 	private final float peakAlpha;
 	private final boolean big;
 	private boolean hitBlock;
+	/** Current and previous in-plane rotation of the quad in radians, for interpolated rendering. */
+	private float spin;
+	private float prevSpin;
+	/** Signed rotation per tick; decays by SPIN_DRAG every tick. */
+	private float spinSpeed;
 
 	protected SmokeRingParticle(class_638 level, double x, double y, double z,
 	                            double xd, double yd, double zd, float r, float g, float b, boolean big) {
@@ -63,7 +74,15 @@
 		this.field_3842 = g * shade;
 		this.field_3859 = b * shade;
 
-		// The quad's orientation is fixed: the plane perpendicular to the initial velocity.
+		// Each puff turns at a random rate in a random direction; the start angle is random too so
+		// consecutive puffs do not line up.
+		float spinRate = (big ? SPIN_BIG : SPIN_SMALL) * (0.5F + this.field_3840.method_43057());
+		this.spinSpeed = this.field_3840.method_43056() ? spinRate : -spinRate;
+		this.spin = this.field_3840.method_43057() * 6.2831855F;
+		this.prevSpin = this.spin;
+
+		// The quad's plane is fixed: perpendicular to the initial velocity. The spin only turns the
+		// quad within that plane.
 		class_243 dir = new class_243(xd, yd, zd);
 		// A near-zero velocity has no direction, so the ring faces +Z.
 		if (dir.method_1027() < 1e-6) {
@@ -105,6 +124,10 @@
 		if (!this.method_3086()) {
 			return;
 		}
+		// Advance the in-plane rotation; the swirl slows as the puff spreads.
+		this.prevSpin = this.spin;
+		this.spin += this.spinSpeed;
+		this.spinSpeed *= SPIN_DRAG;
 		// A blocked puff bursts once and dies immediately instead of continuing to grow.
 		if (this.hitBlock) {
 			burst(big ? 22 : 14);
@@ -161,11 +184,17 @@
 		double oy = u.y() * cos + v.y() * sin;
 		double oz = u.z() * cos + v.z() * sin;
 		double s = spread * (0.6 + this.field_3840.method_43058() * 0.8);
+		// Tangent of the ring at the spawn angle; the rim moves at spin rate times radius there, and
+		// wisps keep the same share of that swirl as of the puff's velocity.
+		double tx = v.x() * cos - u.x() * sin;
+		double ty = v.y() * cos - u.y() * sin;
+		double tz = v.z() * cos - u.z() * sin;
+		double swirl = this.spinSpeed * radius * keepVelocity;
 		ColoredSmokeParticle p = ColoredSmokeParticle.wisp(this.field_3851,
 				this.field_3874 + ox * radius, this.field_3854 + oy * radius, this.field_3871 + oz * radius,
-				this.field_3852 * keepVelocity + ox * s,
-				this.field_3869 * keepVelocity + oy * s + 0.004,
-				this.field_3850 * keepVelocity + oz * s,
+				this.field_3852 * keepVelocity + ox * s + tx * swirl,
+				this.field_3869 * keepVelocity + oy * s + ty * swirl + 0.004,
+				this.field_3850 * keepVelocity + oz * s + tz * swirl,
 				this.field_3861, this.field_3842, this.field_3859);
 		class_310.method_1551().field_1713.method_3058(p);
 	}
@@ -183,14 +212,22 @@
 		float v0 = this.method_18135();
 		float v1 = this.method_18136();
 		int light = this.method_3068(partialTicks);
-
-		// Quad spanned by the fixed u/v axes instead of a camera-facing billboard.
+		// Spin angle interpolated between ticks so the turn looks smooth at any frame rate.
+		float roll = this.prevSpin + (this.spin - this.prevSpin) * partialTicks;
+		float cos = class_3532.method_15362(roll);
+		float sin = class_3532.method_15374(roll);
+		// The u/v axes turned by the spin angle; they stay unit length, perpendicular and in the
+		// same plane.
+		Vector3f ru = new Vector3f(this.u).mul(cos).add(new Vector3f(this.v).mul(sin));
+		Vector3f rv = new Vector3f(this.v).mul(cos).sub(new Vector3f(this.u).mul(sin));
+
+		// Quad spanned by the turned ring-plane axes instead of a camera-facing billboard.
 		Vector3f[] c = new Vector3f[4];
 		// Corner signs for u and v; each corner is at size along each axis from the centre.
 		float[][] k = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
 		for (int i = 0; i < 4; i++) {
-			c[i] = new Vector3f(this.u).mul(k[i][0] * size)
-					.add(new Vector3f(this.v).mul(k[i][1] * size))
+			c[i] = new Vector3f(ru).mul(k[i][0] * size)
+					.add(new Vector3f(rv).mul(k[i][1] * size))
 					.add(px, py, pz);
 		}
 		vertex(builder, c[0], u1, v1, light);
